Sharing medal type 3 from the grade page always states how many people the user has helped and how much money that has brought them, even when those figures are zero. Such a user sends friends a boast about helping 0 people and contributing 0元, which undercuts the invitation.

On all four share targets, a zero help count should give an inviting line that makes no claim about past help. If people were helped but the contributed amount is zero, only the amount should go. The registration offer and invite link always stay. Non-zero figures, and the other medals, must read exactly as today.

The type 3 description is one fixed sentence with three values dropped into it: activity.heartHelpCount, activity.heartInviteCount and activity.shareContent, with activity.inviteUrl on the end. Nothing looks at those values before they go into the text. The sentence is written for someone who has already brought people in, and it reads well only in that case.

With heartHelpCount 0, heartInviteCount 0 and shareContent 5, the present lines produce 我已经帮助0名糖友找到了组织，累计给他们贡献了0元，从我这里注册就送5元现金红包。 followed by the invite URL. The user is announcing to friends that they have helped nobody and contributed nothing. The only useful part, the offer for registering, comes last, after two statements that work against it.

This is also a share most likely to come from somebody who is just starting to invite people, which is exactly when the invitation matters. Whether the page lets a user with empty counters reach the share panel is decided elsewhere and I have not confirmed it, but this class accepts the values as they are, so it should produce a sensible sentence for them.

The sentence has three parts with a natural order: the number of people helped, the amount contributed to them, and the offer. The offer stands on its own and is always wanted. The amount depends on the number, because 给他们 refers back to the people just mentioned. That dependency settles the cases: no people means neither claim can be made, while people without an amount still leaves a true and worthwhile first claim.

So with 0 people and shareContent 5 the new text is 控糖路上不孤单，从我这里注册就送5元现金红包。 plus the URL. It opens with a friendly line, claims nothing about the sender and gets to the offer at once. With 8 people and an amount of 0 it becomes 我已经帮助8名糖友找到了组织，从我这里注册就送5元现金红包。 plus the URL, which is the current sentence with the middle clause taken out.

With 8 people and an amount of 40 the result has to match today's character for character: 我已经帮助8名糖友找到了组织，累计给他们贡献了40元，从我这里注册就送5元现金红包。 and then the URL. I keep the commas attached to the clause they close, so that joining two or three clauses never leaves a doubled or missing comma.

There is one odd combination, zero people with a non-zero amount. I treat it like any other zero help count and drop both claims, because an amount given to 他们 makes no sense when nobody has been mentioned. It is probably an inconsistent state in the statistics anyway, and the neutral line is safe for it.

The next question is where the choice lives. The same description is built in the branch for each of WEIXIN_CIRCLE, WEIXIN, QQ and SINA. Writing the three-way choice inline would mean four copies of a condition that must agree, and one copy drifting would make the same medal read differently depending on the target tapped. I want the wording decided in a single private method, heartDescription.

From the description onwards those four branches do the same thing: build a ShareAction, set the platform, set activity.shareListener, attach web3 and call share. Only the platform constant varies. I therefore let shareHeartMedal take the link and the platform, fill in the text and send it. Each branch still creates its own link, title and thumbnail, so any difference between targets in those stays where it is, and no target can skip the new wording.

I considered having the activity prepare the finished sentence, since it holds the counters. That would move share wording away from the class that composes it, and it would need a second class to change. The activity opens its panel with new GradeShareHandler(this), and that call keeps working untouched, because the constructor and the four callbacks keep their signatures and the additions are private.

Testing for zero needs some care, because the present code only ever concatenates the counters, which works for a number and for a string alike. A plain comparison with 0 would tie this class to a type that these lines do not establish. I compare the printed form instead: isZero takes any value, turns it into text and accepts only zeros, optionally with a decimal part of zeros. An amount held as 0.0 or 0.00 then counts as zero too, while 10 and 0.5 do not.

Anything that is not a printed zero follows the existing route. A counter holding text that is not a number, or no value at all, appears in the sentence just as it does now. I do not want to widen this into general checking of the statistics; the need is a better sentence for a legitimate value, and zero is that value. The values are still read when the user taps, so refreshed statistics are picked up as before.

I leave medal types 1 and 2 alone. They rest on different figures, and a zero there raises a separate question of wording, such as what a rank of nobody should say about the medal. The fallback with the launcher icon is also outside this, since it already shares a fixed line. The class comment says that each medal's description is filled from its statistics, so it needs a sentence on the zero counters to stay accurate.

A test should fix the three sentences: 8 and 40 gives today's text exactly, 8 and 0 loses only the amount clause, and 0 and 0 gives the neutral opening. The case of 0 and 40 should equal the 0 and 0 result. It is worth running the zero case through all four callbacks and checking the platform each time, because passing the wrong constant is the easiest mistake to make here. An amount of 0.00 should behave like 0, and 10 must not be mistaken for zero.

@@ -3,6 +3,8 @@
  * ShareAction builder. Each callback first closes activity.sharePopup, then branches on
  * activity.medalType: 1, 2 and 3 each get their own thumbnail and a description filled from that
  * medal's statistics on the activity, and any other value gets the launcher icon with fixed text.
+ * The description for medal type 3 leaves out claims whose counter is still zero, see
+ * heartDescription.
  * Every branch links to activity.inviteUrl, appends that same URL to the description and builds
  * the title from activity.shareContent. The outcome of each share goes to activity.shareListener,
  * not to this class.
@@ -82,13 +84,7 @@
             UMWeb web3 = new UMWeb(activity.inviteUrl);
             web3.setTitle("血糖高管" + activity.shareContent + "元红包");
             web3.setThumb(image2);
-            web3.setDescription("我已经帮助" + activity.heartHelpCount + "名糖友找到了组织，累计给他们贡献了" + activity.heartInviteCount
-                    + "元，从我这里注册就送" + activity.shareContent + "元现金红包。" + activity.inviteUrl);
-            new ShareAction(activity)
-                    .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                    .setCallback(activity.shareListener)
-                    .withMedia(web3)
-                    .share();
+            shareHeartMedal(web3, SHARE_MEDIA.WEIXIN_CIRCLE);
         } else {
             // Any other medalType, such as 0 or a negative value, reaches this fallback: launcher
             // icon, no user statistics, a fixed line with an embedded line break, then the URL.
@@ -142,13 +138,7 @@
             UMWeb web3 = new UMWeb(activity.inviteUrl);
             web3.setTitle("血糖高管" + activity.shareContent + "元红包");
             web3.setThumb(image2);
-            web3.setDescription("我已经帮助" + activity.heartHelpCount + "名糖友找到了组织，累计给他们贡献了" + activity.heartInviteCount
-                    + "元，从我这里注册就送" + activity.shareContent + "元现金红包。" + activity.inviteUrl);
-            new ShareAction(activity)
-                    .setPlatform(SHARE_MEDIA.WEIXIN)
-                    .setCallback(activity.shareListener)
-                    .withMedia(web3)
-                    .share();
+            shareHeartMedal(web3, SHARE_MEDIA.WEIXIN);
         } else {
             UMImage image = new UMImage(activity, BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher));
             UMWeb web = new UMWeb(activity.inviteUrl);
@@ -198,13 +188,7 @@
             UMWeb web3 = new UMWeb(activity.inviteUrl);
             web3.setTitle("血糖高管" + activity.shareContent + "元红包");
             web3.setThumb(image2);
-            web3.setDescription("我已经帮助" + activity.heartHelpCount + "名糖友找到了组织，累计给他们贡献了" + activity.heartInviteCount
-                    + "元，从我这里注册就送" + activity.shareContent + "元现金红包。" + activity.inviteUrl);
-            new ShareAction(activity)
-                    .setPlatform(SHARE_MEDIA.QQ)
-                    .setCallback(activity.shareListener)
-                    .withMedia(web3)
-                    .share();
+            shareHeartMedal(web3, SHARE_MEDIA.QQ);
         } else {
             UMImage image = new UMImage(activity, BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher));
             UMWeb web = new UMWeb(activity.inviteUrl);
@@ -256,13 +240,7 @@
             UMWeb web3 = new UMWeb(activity.inviteUrl);
             web3.setTitle("血糖高管" + activity.shareContent + "元红包");
             web3.setThumb(image2);
-            web3.setDescription("我已经帮助" + activity.heartHelpCount + "名糖友找到了组织，累计给他们贡献了" + activity.heartInviteCount
-                    + "元，从我这里注册就送" + activity.shareContent + "元现金红包。" + activity.inviteUrl);
-            new ShareAction(activity)
-                    .setPlatform(SHARE_MEDIA.SINA)
-                    .setCallback(activity.shareListener)
-                    .withMedia(web3)
-                    .share();
+            shareHeartMedal(web3, SHARE_MEDIA.SINA);
         } else {
             // The fallback keeps the launcher icon, the same thumbnail as the other handlers'
             // fallbacks.
@@ -278,4 +256,46 @@
                     .share();
         }
     }
+
+    /**
+     * Fills in the description of a medal type 3 link and posts it to the given platform. All four
+     * handlers end their type 3 branch here, so the wording is the same on every platform. The
+     * title and the thumbnail must already be set on the link.
+     */
+    private void shareHeartMedal(UMWeb web, SHARE_MEDIA platform) {
+        web.setDescription(heartDescription());
+        new ShareAction(activity)
+                .setPlatform(platform)
+                .setCallback(activity.shareListener)
+                .withMedia(web)
+                .share();
+    }
+
+    /**
+     * Builds the medal type 3 text from heartHelpCount and heartInviteCount. The registration offer
+     * and the invite URL are always present; the claims before them depend on the counters:
+     * 8 and 40 give both the people helped and the amount contributed, 8 and 0 give only the people
+     * helped, and a help count of 0 gives a neutral opening without any claim.
+     */
+    private String heartDescription() {
+        String offer = "从我这里注册就送" + activity.shareContent + "元现金红包。" + activity.inviteUrl;
+        if (isZero(activity.heartHelpCount)) {
+            // The amount clause speaks of the people helped (给他们), so without them it is dropped
+            // too, whatever heartInviteCount holds.
+            return "控糖路上不孤单，" + offer;
+        }
+        String helped = "我已经帮助" + activity.heartHelpCount + "名糖友找到了组织，";
+        if (isZero(activity.heartInviteCount)) {
+            return helped + offer;
+        }
+        return helped + "累计给他们贡献了" + activity.heartInviteCount + "元，" + offer;
+    }
+
+    /**
+     * Judges a counter by its printed form, the same form that would appear in the description, so
+     * 0, 0.0 and 0.00 are all zero while 10 and 0.5 are not.
+     */
+    private static boolean isZero(Object count) {
+        return String.valueOf(count).matches("0+(\\.0+)?");
+    }
 }
